Pictures stored for either text entry appear in reverse order when the information screen opens, so the thumbnails do not match the saved sequence. Show them in stored order, still keeping the first three when more are stored, so the user sees the arrangement they left.

loadInformationImages walks the stored comma-separated list from front to back and hands each entry to updateAddImgAdapter, which puts every image at index 0. Each later entry therefore lands in front of the earlier one. With a stored value of "a,b" and P as the add tile, the row reads [P, b, a]. The same happens on the path branch and the url branch, and for both lists. The calling screen passes the paths and urls in when it opens this one, and saving probably writes the on-screen order back, so a user who opens and saves without touching anything would flip the sequence each time.

Front insertion is sensible for a freshly picked photo, so I leave updateAddImgAdapter alone and change only how stored entries are fed to it. Walking the list from its last usable entry down to index 0 cancels the reversal: for "a,b" it inserts b, then a, and the row reads [P, a, b]. Reversing the list that splitComma returns would also work for short lists, but it relies on that list being modifiable.

The cap needs care. Today "a,b,c,d" keeps a, b and c, because the fourth is dropped, and shows them as c, b, a. A plain backward walk would insert d, c and b and lose a. Starting at the smaller of the list size and imgMax, minus one, gives index 2 here, so the same three images survive and appear as a, b, c. An empty list starts at -1 and the loop does not run. A blank entry among the first three would now use up one of those positions; saved lists probably never contain one, but that is worth checking.

The comments describing the reversed display, the dropped entries and who reads imgMax all become false, so they have to follow. A test should pin down one, two, three and four stored entries, on both the path and the url branch, checking the displayed order and which images remain.

@@ -77,8 +77,8 @@
     private ArrayList<DiagramPicBean> addImg1Beans = new ArrayList<>();
     private ArrayList<DiagramPicBean> addImg2Beans = new ArrayList<>();
     /**
-     * Read only by the click handlers; updateAddImgAdapter and its label use a literal 3 as the
-     * cap.
+     * Read by the click handlers and loadInformationImages; updateAddImgAdapter and its label use
+     * a literal 3 as the cap.
      */
     private int imgMax = 3;//设置增加的图片数量
 
@@ -256,7 +256,7 @@
         if (!TextUtils.isEmpty(informationContent2)) {
             mDataBinding.diagramInformation2Edit.setText(informationContent2);
         }
-        // Each image is inserted at index 0, so a stored list "a,b" shows as [P, b, a].
+        // Stored order is kept on screen, so a stored list "a,b" shows as [P, a, b].
         loadInformationImages(1, informationImgs1Path, informationImgs1Url);
         loadInformationImages(2, informationImgs2Path, informationImgs2Url);
     }
@@ -264,16 +264,19 @@
     /**
      * The path list takes precedence and the url list is used only when no path list is given.
      * Both are passed through toDisplayImageUrl, but path entries get flag 0 and url entries get
-     * flag 1. Entries past the third are dropped by the cap.
+     * flag 1. updateAddImgAdapter inserts at the front, so the entries are walked backwards to
+     * show them in stored order. Only the first imgMax entries are loaded.
      */
     private void loadInformationImages(int type, String imgsPath, String imgsUrl) {
         if (!StringUtil.isBlank(imgsPath)) {
-            for (String path : DiagramCanvasImageHelper.splitComma(imgsPath)) {
-                updateAddImgAdapter(type, DiagramCanvasImageHelper.toDisplayImageUrl(path), "", -1);
+            List<String> paths = DiagramCanvasImageHelper.splitComma(imgsPath);
+            for (int i = Math.min(paths.size(), imgMax) - 1; i >= 0; i--) {
+                updateAddImgAdapter(type, DiagramCanvasImageHelper.toDisplayImageUrl(paths.get(i)), "", -1);
             }
         } else if (!StringUtil.isBlank(imgsUrl)) {
-            for (String url : DiagramCanvasImageHelper.splitComma(imgsUrl)) {
-                updateAddImgAdapter(type, "", DiagramCanvasImageHelper.toDisplayImageUrl(url), -1);
+            List<String> urls = DiagramCanvasImageHelper.splitComma(imgsUrl);
+            for (int i = Math.min(urls.size(), imgMax) - 1; i >= 0; i--) {
+                updateAddImgAdapter(type, "", DiagramCanvasImageHelper.toDisplayImageUrl(urls.get(i)), -1);
             }
         }
     }
